The patrol card settings screen accepts any stored or server-supplied mode, even one that is neither walking (0) nor vehicle (1), and a bad server value is cached for good. Treat such values as unknown: don't cache them, tell the user, and leave refresh available.

The screen knows two modes, walking (0) and vehicle (1), with -1 for unknown. loadWorkType only compares the preference with -1, so any other number counts as a real mode. onCompleted is looser still: it copies whatever getWorkType returns into the field, writes it to the "workType" preference and calls updateView. A value such as 2 is therefore remembered, and the next opening finds it locally and never asks the server again. Since tapping is meant to switch to the other mode, a user holding 2 probably has no working way out of it.

With a server reply of 2, the present lines set the field to 2, store 2 and refresh the view as if the mode were known. Under the new lines the field and the preference keep what they had, a message says the returned type is invalid, and updateView runs with the field still at -1, which is the state where the 刷新 item is offered. With 2 already stored, the present check passes and 2 is used; the new check fails, so the server is asked, and a reply of 1 overwrites the bad value.

I considered falling back to walking for anything unrecognised, but that would show a mode nobody chose and might disagree with the server. Checking only the reply would also leave devices that already hold a bad number stuck. One small predicate used at both entry points covers both cases and keeps the rule in one place. I leave a bad stored value alone until a good one replaces it, because other code may read that preference.

A reply of -1 is now reported too, where before it was silently stored as -1; a null reply still does nothing beyond closing the loading dialog. PatrolCardTest already builds this activity, so tests could sit there: stored 0 and 1 are used directly, stored 2 triggers a fetch, and a reply of 2 leaves the preference untouched. The opening comment describes only the unset case, so it has to state the wider rule.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose the patrol mode, walking (0) or vehicle (1). The mode comes from the local
- * "workType" preference. If that is unset (-1), it is fetched from the server with the session
- * token and cached locally. updateView shows the switch and hint only when the mode is known;
+ * "workType" preference. If that is neither 0 nor 1, it is fetched from the server with the session
+ * token, and a reply of 0 or 1 is cached locally; any other reply leaves the mode unknown.
+ * updateView shows the switch and hint only when the mode is known;
  * otherwise it adds a "刷新" menu item that re-runs loadWorkType. It also fills in fixed numbers for
  * each mode. Tapping the other mode sends the choice to the server, and the local value changes
  * only after the server call succeeds.
@@ -43,11 +44,16 @@
 
     private LoadingDialog loadingDialog;
 
+    private static boolean isValidWorkType(int type) {
+        return type == 0 || type == 1;
+    }
+
     private void loadWorkType() {
 
-        // This local variable shadows the field; the field is set only when a stored value exists.
+        // This local variable shadows the field; the field is set only when the stored value is a
+        // valid mode.
         int workType = AppSettings.getInstance().getInt("workType", -1);
-        if (workType != -1) {
+        if (isValidWorkType(workType)) {
             this.workType = workType;
             updateView();
         } else {
@@ -61,8 +67,13 @@
                     // A null response hides the loading dialog but leaves the mode and the view
                     // unchanged.
                     if (trackCardSettingBean != null) {
-                        TrackCardSettingActivity.this.workType = trackCardSettingBean.getWorkType();
-                        AppSettings.getInstance().setInt("workType", TrackCardSettingActivity.this.workType);
+                        int serverType = trackCardSettingBean.getWorkType();
+                        if (isValidWorkType(serverType)) {
+                            TrackCardSettingActivity.this.workType = serverType;
+                            AppSettings.getInstance().setInt("workType", serverType);
+                        } else {
+                            DialogHelper.showMessage(TrackCardSettingActivity.this, "获取巡护类型失败，服务器返回的类型无效，请稍后再试");
+                        }
                         updateView();
                     }
                 }
